The chat screen keeps a member lookup keyed by ucid, but it can only be rebuilt as a whole, either from the conversation's members or from a full replacement map. When one member changes, joins or leaves during a chat, the caller must rebuild everything or reach into the live map and risk keys that lookups can never find. It should be possible to add or replace a single member, merge a batch of members without losing the others, remove a member, and ask whether a member is known. All of these should follow the same ucid keying and empty-id rules that lookups already use.

The member lookup lives in mChatInfo.mChatUserInfoMap and is filled in two ways. setConvBean walks convBean.members and puts each ShortUserInfo under its ucid. setUserInfo clears the map and copies the caller's map into it. getMemberByUserId then reads from it, and it returns null straight away for a null or empty userId. Both ways of filling the map are all-or-nothing. Nothing changes one entry and leaves the others alone.

In a live conversation, member data changes piece by piece. A user in a group renames themselves, someone joins, someone leaves. Message handlers resolve senders through getMemberByUserId(msg.getMsgFrom()), so a sender missing from the map shows up without name or avatar. Today a caller that learns about one member has two options. It can build a complete map and pass it to setUserInfo, which means it needs every other member too. Or it can mutate the map returned by getUserMap. That works because the map is live, but it skips every rule the class applies. A caller can put an entry under a null or empty key, and getMemberByUserId can never return that entry.

I want the class to own these single-member operations. There are four of them. The first adds or replaces one member. The second merges a collection of members without clearing the rest. The third removes one member by user id. The fourth reports whether a user id is known. Keeping them here means the keying rule lives in one place: ucid, the same key setConvBean uses. The empty-id rule also matches the guard in getMemberByUserId.

I considered a smaller route: extend setUserInfo with a merge flag. That would make one call mean two different things and would change the shape of a method that callers already use. Separate methods leave setUserInfo and setConvBean exactly as they are. Every existing caller keeps its current behaviour, including the controller that calls setConvBean and the post-login card that passes a new ConvBean.

For putMember, a null member or one with an empty ucid is ignored and gives null. Storing it would only create an entry that no lookup can reach. Otherwise the method returns the value Map.put gives back, which is the entry it replaced or null. That matches how setConvBean treats duplicate ucids, where the later one wins. putMembers skips a null collection and passes each element to putMember, so null elements and empty ucids inside the batch are skipped too. Members that are not in the batch stay in the map. That is the whole difference from setUserInfo. removeMember and containsMember apply the same empty-id guard. removeMember returns the removed entry, and containsMember returns false for an empty id instead of querying the map.

One limit needs stating. These edits touch only the lookup map, not convBean.members. The next setConvBean rebuilds the map from the conversation's list and drops any single-member edits made since. I think that is the right behaviour, because setConvBean already means "the conversation is now this". I do not want to write into a list owned by the conversation bean, whose type and ownership are probably decided elsewhere. I will say this in the class header comment. That comment currently says only that setUserInfo can replace the map on its own, so it needs the new cases.

The field comment claims the member map instance is only cleared and refilled within this class. With entry-level edits that is no longer precisely true. The map is still the same instance, though, so a reference from getUserMap still sees every change. I will reword the comment to say the map is cleared, refilled or edited entry by entry, and keep the point about the live reference. The merge method takes a Collection, which needs a new import next to the existing Collections import.

Take a map holding "u1" mapped to A and "u2" mapped to B. Today, to update u2 to a fresh B2, a caller must call setUserInfo with a map of both "u1" and "u2". Or it writes into getUserMap directly, and nothing stops it from writing under an empty key. With the new methods, putMember(B2) with ucid "u2" returns B, and getMemberByUserId("u2") gives B2, while "u1" still gives A. putMember on a member whose ucid is "" returns null and leaves both entries untouched. removeMember("u1") returns A. Afterwards getMemberByUserId("u1") is null and containsMember("u1") is false. putMembers with a list of C under "u3" adds C and keeps the other entry. setUserInfo with the same list would leave only "u3".

A test should pin down a few things. Replacing a member returns the old entry. Null members and empty ucids are ignored both singly and in a batch. putMembers keeps the entries it was not given. removeMember and containsMember treat null and empty ids as absent. A later setConvBean discards the single-member edits and rebuilds the map from convBean.members. The test should also check that a reference from getUserMap taken before the edits reflects them afterwards.

@@ -3,7 +3,10 @@
  * config, current user, a member lookup keyed by ucid, a ChatState, and an optional track helper
  * and operation dependency. setConvBean rebuilds the member map from the conversation's members,
  * so member lookups reflect the last conversation set, while setUserInfo can replace the map on
- * its own. Lookups report absent data as null, or as an empty string for the user id.
+ * its own. Single members can also be added, replaced, merged in or removed by ucid; those edits
+ * change only the lookup, not the conversation's member list, and the next setConvBean rebuilds
+ * the map and drops them. Lookups report absent data as null, or as an empty string for the user
+ * id.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.context;
 
@@ -17,6 +20,7 @@
 import com.cydetec.sdk.im.net.response.GroupConvLabel;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +29,8 @@
 
     /**
      * Fields of mChatInfo are changed in place; within this class the member map instance is only
-     * cleared and refilled, so the reference returned by getUserMap sees later updates.
+     * cleared, refilled or edited entry by entry, so the reference returned by getUserMap sees
+     * later updates.
      */
     private final ChatInfoBean mChatInfo = new ChatInfoBean();
     private final ChatState mState = new ChatState();
@@ -118,6 +123,33 @@
     }
 
     /**
+     * 添加或更新单个成员信息
+     *
+     * @return 被替换的旧成员信息，没有则返回 null
+     */
+    public ShortUserInfo putMember(ShortUserInfo member) {
+        // Keyed by ucid like setConvBean, so an existing entry for the same ucid is replaced.
+        // Members without a ucid could never be found by getMemberByUserId and are ignored.
+        if (member == null || TextUtils.isEmpty(member.ucid)) {
+            return null;
+        }
+        return mChatInfo.mChatUserInfoMap.put(member.ucid, member);
+    }
+
+    /**
+     * 批量添加或更新成员信息，不清除已有成员
+     */
+    public void putMembers(Collection<ShortUserInfo> members) {
+        // Unlike setUserInfo this merges: members not in the collection stay in the lookup.
+        if (members == null) {
+            return;
+        }
+        for (ShortUserInfo member : members) {
+            putMember(member);
+        }
+    }
+
+    /**
      * 获取用户信息Map表
      *
      * @return 返回用户Map表
@@ -138,6 +170,27 @@
         }
         // Keyed by ucid, as built in setConvBean.
         return mChatInfo.mChatUserInfoMap.get(userId);
+    }
+
+    /**
+     * 根据 用户id 移除成员信息
+     *
+     * @return 被移除的成员信息，没有则返回 null
+     */
+    public ShortUserInfo removeMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return mChatInfo.mChatUserInfoMap.remove(userId);
+    }
+
+    /**
+     * 判断是否存在该成员
+     *
+     * @return true–存在；false-不存在
+     */
+    public boolean containsMember(String userId) {
+        return !TextUtils.isEmpty(userId) && mChatInfo.mChatUserInfoMap.containsKey(userId);
     }
 
     /**
